The account details screen repeats itself when it wires its views and opens its editors. The same click lambda is written out for seven rows with only the view and the kind number differing, and five more views each build their menu listener by hand. The start call and its slide transition also appear twice, once for the address editor and once for the edit-data screen. Please state each of these patterns once, so that a later adjustment cannot miss a copy. Clicks, opened screens, extras and animations must stay exactly as they are, as must the functions other code calls.

The wiring in onCreate carries very little information for its length. Seven statements have the shape of a setOnClickListener call whose lambda builds a ProfileRowClickHandler with the activity and a number, then invokes it with the clicked view. The only facts that vary are the view and the number, from 0 for binding.gender to 6 for binding.deleteAccount. A wrong number in one of them would be hard to spot, because the surrounding text is the same each time.

The second group has the same problem in a milder form. The back button, firstView and the three address views each receive a ProfileMenuClickListener built with the activity and a kind, and the kinds are 1, 0, 2, 3 and 4 in that order. Here the listener object goes straight to setOnClickListener, without a lambda around it.

The third repetition is in the navigation code. Both openAddressEdit and openEditData start an intent and then call overridePendingTransition with slide_in_from_right_to_left and slide_out_from_right_to_left. The rule that this call has to follow startActivity directly is explained only in openAddressEdit. Someone who changes the animation in one function can easily leave the other behind, and the two editors would then open differently.

I want one private function per pattern. setRowClick takes a view and a kind and installs the lambda that uses ProfileRowClickHandler. setMenuClick takes the same two arguments and installs a ProfileMenuClickListener. The wiring in onCreate then reads as a list of pairs of view and kind, which is all a reader needs to check.

I keep two functions instead of one with a switch, because the two handlers are attached differently. ProfileRowClickHandler is created anew on every click and called through invoke, while ProfileMenuClickListener is created once during onCreate and reused. I do not know whether either class holds state between clicks, so I keep both lifetimes. That is why the construction of ProfileRowClickHandler stays inside the lambda and does not move out in front of it.

Another option is to put the rows in a list and use each position as the kind, since the row kinds happen to run from 0 to 6 in the order they are wired. I reject it because the order of a list would silently become meaningful. Moving binding.email above binding.name for tidiness would swap their kinds, 3 and 2, without any compile error. Explicit numbers beside the views are safer, and they also suit the menu kinds, which are not in order.

For the navigation I add startWithSlide, which takes an Activity and an Intent, starts the intent and applies the transition. It has to live in the companion object, because openEditData is there and has only the activity it is given. ProfileRowClickHandler calls openEditData through the class name, so that function must keep its place and signature. openAddressEdit is an instance function and can still reach a private companion member, passing itself as the activity.

I considered letting the shared function build the intent as well, from an editor class, an extra name and a type. That would need a common parameter type for AddressType and EditDataType. The comment in openEditData says its extra is read back with getSerializableExtra, but I would have to check how AddressType travels before forcing it into the same overload of putExtra. Two lines of intent building per function are a fair price for leaving the extras alone, and the names ADDRESS_TYPE and DATA stay beside the screens they belong to.

A tap on the phone row shows that the clicks are unchanged. Today the lambda on binding.phoneNumber evaluates ProfileRowClickHandler(this, 4).invoke(it), where it is the clicked view. With setRowClick(binding.phoneNumber, 4), the parameter kind is 4, and the lambda evaluates ProfileRowClickHandler(this, kind).invoke(it) with the same activity, number and view. Inside that lambda, this still means the activity, because a Kotlin lambda does not introduce a receiver of its own here.

The work address shows the same for navigation. Today openAddressEdit(AddressType.WORK) builds an intent for EditAddressActivity, puts WORK under ADDRESS_TYPE, calls startActivity and then overridePendingTransition on the activity. Afterwards the intent and the extra are built by the same two statements, and startWithSlide(this, intent) makes the same two calls on the same activity in the same order. ProfileMenuClickListener goes on calling openAddressEdit for home, work and other without any adjustment.

One typing detail matters. The two click functions take a plain View, so every binding field passed to them has to be a View. These fields already accept setOnClickListener, so they are probably all ordinary views or subclasses, and a subclass that overrides the method is still reached through virtual dispatch. View is already used in this class for View.GONE, and Activity and Intent already appear in openEditData, so no import is needed.

The comments need care as well. The header says that onCreate wires the handlers and that the two open functions start the editors with a slide, so I reword it to name the functions that now do this work. The remark about a new handler per click moves to setRowClick, and the remark about calling overridePendingTransition right after startActivity moves to startWithSlide, where it covers both editors.

A test should pin the pairs of view and kind, since they are the one thing that could be mistyped here. Clicking each of the seven rows and checking the started screen and its DATA extra would cover the edit-data kinds, with the deletion row checked separately. For the addresses, clicking homeAddress, workAddress and otherAddress should start EditAddressActivity with HOME, WORK and OTHER under ADDRESS_TYPE. A check that both editors request the same two animations would guard the shared transition.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the account details. onCreate wires the rows to ProfileRowClickHandler kinds 0
- * to 6 and ProfileMenuClickListener kinds 0 to 4, then observes userData through
- * ObserverDispatcher(7). onResume reloads userData from the repository so changes saved by the
- * edit screens show on return. The birth date is saved here directly: saveBirthDate writes onto
- * the stored user, asks the view model to save it, and restores the old value through the failure
- * callback. openAddressEdit and openEditData start the editor screens with a slide transition.
+ * Shows and edits the account details. onCreate wires the views through two helpers: setRowClick
+ * for ProfileRowClickHandler kinds 0 to 6 and setMenuClick for ProfileMenuClickListener kinds 0
+ * to 4. It then observes userData through ObserverDispatcher(7). onResume reloads userData from
+ * the repository so changes saved by the edit screens show on return. The birth date is saved
+ * here directly: saveBirthDate writes onto the stored user, asks the view model to save it, and
+ * restores the old value through the failure callback. openAddressEdit and openEditData start the
+ * editor screens through startWithSlide, which adds the slide transition.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile
 
@@ -61,20 +62,19 @@
         binding.toolbar.titleView.setText(R.string.profile_toolbar_title)
         // The toolbar's action button is hidden because this screen does not use it.
         binding.toolbar.actionButton.visibility = View.GONE
-        binding.toolbar.backButton.setOnClickListener(ProfileMenuClickListener(this, 1))
+        setMenuClick(binding.toolbar.backButton, 1)
 
-        // Each click builds a new ProfileRowClickHandler and calls it with the clicked view.
-        binding.gender.setOnClickListener { ProfileRowClickHandler(this, 0).invoke(it) }
-        binding.dietary.setOnClickListener { ProfileRowClickHandler(this, 1).invoke(it) }
-        binding.name.setOnClickListener { ProfileRowClickHandler(this, 2).invoke(it) }
-        binding.email.setOnClickListener { ProfileRowClickHandler(this, 3).invoke(it) }
-        binding.phoneNumber.setOnClickListener { ProfileRowClickHandler(this, 4).invoke(it) }
-        binding.country.setOnClickListener { ProfileRowClickHandler(this, 5).invoke(it) }
-        binding.deleteAccount.setOnClickListener { ProfileRowClickHandler(this, 6).invoke(it) }
-        binding.firstView.setOnClickListener(ProfileMenuClickListener(this, 0))
-        binding.homeAddress.setOnClickListener(ProfileMenuClickListener(this, 2))
-        binding.workAddress.setOnClickListener(ProfileMenuClickListener(this, 3))
-        binding.otherAddress.setOnClickListener(ProfileMenuClickListener(this, 4))
+        setRowClick(binding.gender, 0)
+        setRowClick(binding.dietary, 1)
+        setRowClick(binding.name, 2)
+        setRowClick(binding.email, 3)
+        setRowClick(binding.phoneNumber, 4)
+        setRowClick(binding.country, 5)
+        setRowClick(binding.deleteAccount, 6)
+        setMenuClick(binding.firstView, 0)
+        setMenuClick(binding.homeAddress, 2)
+        setMenuClick(binding.workAddress, 3)
+        setMenuClick(binding.otherAddress, 4)
         // The rows' values.
         viewModel.userData.observe(this, ObserverDispatcher(7, this))
     }
@@ -87,6 +87,18 @@
         super.onResume()
         // Back from an edit screen, which saved through the repository: the rows show the user as it is now.
         viewModel.userData.value = viewModel.repository.getUserData()
+    }
+
+    /** Sends the clicks on [row] to a ProfileRowClickHandler of the given [kind] (0 to 6). */
+    private fun setRowClick(row: View, kind: Int) {
+        // Each click builds a new ProfileRowClickHandler and calls it with the clicked view.
+        row.setOnClickListener { ProfileRowClickHandler(this, kind).invoke(it) }
+    }
+
+    /** Sends the clicks on [view] to a ProfileMenuClickListener of the given [kind] (0 to 4). */
+    private fun setMenuClick(view: View, kind: Int) {
+        // Unlike in setRowClick, one listener is built here and serves every click on the view.
+        view.setOnClickListener(ProfileMenuClickListener(this, kind))
     }
 
     /**
@@ -110,21 +122,25 @@
         val intent = Intent(this, EditAddressActivity::class.java)
         // The editor is told which address to edit through the ADDRESS_TYPE extra.
         intent.putExtra("ADDRESS_TYPE", type)
-        startActivity(intent)
-        // This is called right after startActivity, as the platform requires, so the slide applies
-        // to this transition.
-        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        startWithSlide(this, intent)
     }
 
     companion object {
+        /** Starts [intent] from [activity] with the slide transition that the editor screens share. */
+        private fun startWithSlide(activity: Activity, intent: Intent) {
+            activity.startActivity(intent)
+            // This is called right after startActivity, as the platform requires, so the slide
+            // applies to this transition.
+            activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        }
+
         /** Opens the edit-data screen for the field [type] (the "DATA" extra). */
         fun openEditData(activity: Activity, type: EditDataType) {
             // This takes any Activity, so callers need not hold a ProfileActivity.
             // EditDataActivity reads the type back from the DATA extra with getSerializableExtra.
             val intent = Intent(activity, EditDataActivity::class.java)
             intent.putExtra("DATA", type)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+            startWithSlide(activity, intent)
         }
     }
 }
